LightTextView ignores the space its parent offers. A text wider than the parent runs past the edge and the overflow is lost, and a view given a fixed or filling size still measures only as large as its text, so centring has no spare room to work with. The view should respect the width and height constraints: break lines that do not fit, shrink to the widest resulting line when it may, and take the exact size when told to. Centred text taller than the view should start at the top. Text that already fits must lay out as before.

The root of this is onMeasure. It adds the paddings to textWidth and to the layout height and passes the two sums straight to setMeasuredDimension. Its own comment admits that the measure specs are ignored, so the parent can neither shrink nor stretch the view. For a short label that is harmless, but a long sentence makes a view as wide as the sentence, and whatever lies beyond the parent's edge is usually cut off.

The width side cannot be fixed in onMeasure by clamping alone. setText builds the StaticLayout at the width of the whole text measured as one line, so only newlines ever break it. If I merely capped the measured width, the view would be smaller but the layout would still hold one long line, and the tail would still be missing. The text has to be broken again at the width that is really available, and that width is only known during measurement.

So the view has to remember its text. Today setText receives the string, hands it to the layout and keeps no separate copy. I keep it in a field, next to two numbers about the unwrapped version: the width that layout was built at, and the width of its widest line. With those, onMeasure can decide whether wrapping is needed and can return to the unwrapped form when a later pass offers more room.

The two widths are not interchangeable. For text with newlines, the layout width covers the whole string while the widest line may be about half of it. Comparing the room with the layout width would rebuild layouts whose lines already fit. Comparing with the widest line avoids that and keeps the very same layout for every text that fits, which is the safest reading of leaving existing screens alone.

I could defer building entirely and let setText only store the string. I decide against it because layout is a public field and the existing test reads it straight after setText("Hello\nWorld"), expecting a line count of 2 with no measurement in between. setText therefore still builds the unwrapped layout at once, and onMeasure replaces it only when the spec demands it. The building and line measuring move into one private method that both of them use, and the empty starting layout can go through it as well.

For an example I assume a paint where each visible character and each space advances 10 pixels, and a view without padding. "Hello World" measures 110. Under a spec of at most 80, the present code reports a width of 110 with one line, 30 pixels too many. With the new code the room of 80 is below 110, so the layout is rebuilt at 80 and breaks after the space. Both lines are 50 wide, textWidth becomes 50, and the view reports 50 with the height of two lines.

That example hides a detail. The first wrapped line ends after the space, so measuring it up to getLineEnd gives 60, not 50, and the view would carry 10 pixels of invisible slack. The loop already drops a trailing newline; for a line that ends through wrapping I take getLineVisibleEnd instead, which leaves trailing whitespace out. I restrict this to lines other than the last that do not end in a newline, so trailing spaces the author typed before a newline or at the very end of unwrapped text are counted as they are now.

The second example is "Hello\nWorld" with the same paint and the same limit of 80. The widest line is 50, the room is enough, and the layout from setText stays. The view reports 50 by two lines both now and afterwards. This is the case that shows why the comparison must use the widest line, since the string measured as one piece comes to at least 100.

For the final size I use resolveSize on both axes. An unspecified spec yields the desired size, an at-most spec caps it, and an exact spec wins outright. The exact case is a visible difference that the task asks for: "Hello" in a view told to be exactly 200 wide reports 50 today and 200 afterwards. If it is centred, textX becomes 100 minus 25, so 75, where today there is no spare space and the result is 0. The cap also covers the odd line whose typed spaces before a newline hang past the wrapping width.

Honouring the height brings one consequence for onDraw. The centring adds half the vertical space minus half the layout height, and once a view can be shorter than its text that sum goes negative and pushes the first line above the top. I clamp the offset at zero so the beginning stays readable and the end is what gets lost. The horizontal offset must not be clamped the same way, because an unwrapped layout with newlines is legitimately wider than the view, and a negative shift is exactly what centres its lines.

There are two situations where no wrapping should happen at all. With an unspecified width there is no limit to respect, so the unwrapped width is right. When padding uses up the whole width, the room is zero or negative; nothing can show there, and breaking at such a width would put each character on its own line and inflate the height for nothing. I keep the unwrapped layout in that case too.

Parents may measure a child several times, so rebuilding on each pass would be wasteful. For a given text and paint the layout depends only on its width, so comparing layout.getWidth() with the chosen width is enough to skip the work. When a rebuild does happen I also invalidate, because moving from one limit to a slightly smaller one can shift the line breaks while the measured size stays identical, and then the size alone would not cause a redraw. Before any setText the text is empty and every width is 0, so nothing is rebuilt.

One limit remains that I leave alone. With normal alignment, right-to-left text sits at the right edge of its layout, and the layout can be wider than textWidth. That offset already exists for text with newlines, and a wrapped right-to-left paragraph can show it too, by the difference between the room and its widest line. Fixing it means changing where uncentred text is drawn, which is a separate question.

Tests should pin the decisions rather than pixel values, since font metrics vary. A long sentence measured at most at half its natural width should have more than one line and a measured width within the limit. Measuring it again with an unspecified width should restore one line and the first width. "Hello\nWorld" with ample room should keep the same layout instance across a measure, and an exact spec should be returned as given on both axes. A check that some existing screens do not set a filling width while relying on the old size is still worth making, since those will look different.

@@ -1,9 +1,10 @@
 /*
  * Draws text through a StaticLayout instead of TextView. loadAttributes reads colour, size and
- * gravity and builds the paint and an empty layout; setText rebuilds the layout, sets textWidth to
- * its widest line, then requests layout and redraw. onMeasure sizes the view to padding plus
- * textWidth by the layout height, and onDraw translates to the padding corner, or centres the
- * text, and draws the layout.
+ * gravity and builds the paint and an empty layout; setText rebuilds the layout unwrapped, then
+ * requests layout and redraw. onMeasure wraps the text when its widest line does not fit the width
+ * spec, and sizes the view to padding plus textWidth by the layout height, within both specs.
+ * buildLayout sets textWidth to the widest line. onDraw translates to the padding corner, or
+ * centres the text, and draws the layout.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
 
@@ -36,11 +37,27 @@
   public int textColor;
 
   /**
-   * Widest line in pixels, rounded up; onMeasure uses it instead of the layout's own width.
+   * Widest line of the current layout in pixels, rounded up; onMeasure uses it instead of the
+   * layout's own width.
    */
   public int textWidth;
 
   public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+  /**
+   * Text of the current layout, kept so that onMeasure can break it again at another width.
+   */
+  private String text = "";
+
+  /**
+   * Width of the layout that breaks only at newlines: the whole text measured as one line.
+   */
+  private int unwrappedLayoutWidth;
+
+  /**
+   * Widest line of that unwrapped layout; with at least this much room no wrapping is needed.
+   */
+  private int unwrappedTextWidth;
 
   public LightTextView(Context context) {
     super(context);
@@ -80,7 +97,7 @@
     paint.setColor(textColor);
     paint.setTextSize(textSize);
     // An empty layout of width 0 lets onMeasure and onDraw run before setText is called.
-    layout = new StaticLayout("", paint, 0, alignment, 1.0f, 0.0f, true);
+    buildLayout(0);
   }
 
   @Override
@@ -98,7 +115,8 @@
       textX += horizontalSpace / 2.0f - layout.getWidth() / 2.0f;
 
       float verticalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-      textY += verticalSpace / 2.0f - layout.getHeight() / 2.0f;
+      // Text taller than the view starts at the top padding, so its beginning stays readable.
+      textY += Math.max(0.0f, verticalSpace / 2.0f - layout.getHeight() / 2.0f);
     }
 
     canvas.translate(textX, textY);
@@ -108,26 +126,64 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The measure specs are ignored, so the parent cannot shrink or stretch this view.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int layoutWidth = chooseLayoutWidth(widthMeasureSpec, horizontalPadding);
+    // For the same text, an equal width gives the same lines, so there is nothing to rebuild.
+    if (layout.getWidth() != layoutWidth) {
+      buildLayout(layoutWidth);
+      // The line breaks can change while the measured size stays the same.
+      invalidate();
+    }
+
     int height = getPaddingTop() + layout.getHeight() + getPaddingBottom();
-    int width = getPaddingLeft() + textWidth + getPaddingRight();
-    setMeasuredDimension(width, height);
+    int width = horizontalPadding + textWidth;
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
+  /**
+   * Returns the room inside the padding when the text has to wrap to fit the spec, and the
+   * unwrapped layout width otherwise.
+   */
+  private int chooseLayoutWidth(int widthMeasureSpec, int horizontalPadding) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return unwrappedLayoutWidth;
+    }
+    int room = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    // Without any room nothing shows, and wrapping would only put each character on its own line.
+    if (room <= 0 || room >= unwrappedTextWidth) {
+      return unwrappedLayoutWidth;
+    }
+    return room;
   }
 
   //TextView의 setText 함수 대용
   public void setText(@Nullable String text) {
-    textWidth = 0;
     if (text == null) {
       text = "";
     }
     AccessibilityUtils.setContentDescription(this, text);
 
-    // The layout width is the whole text measured as one line, so a single line fits exactly; when
-    // there are newlines, each line is measured again below.
-    int width = (int) Math.ceil(paint.measureText(text));
+    this.text = text;
+    // The whole text measured as one line, so a single line fits exactly and only newlines break
+    // it; onMeasure wraps it later if the parent has less room.
+    unwrappedLayoutWidth = (int) Math.ceil(paint.measureText(text));
+    buildLayout(unwrappedLayoutWidth);
+    unwrappedTextWidth = textWidth;
+
+    // Both are needed: the size depends on the new textWidth and layout height, and the drawing on
+    // the new layout.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Breaks the text at the given width and sets textWidth to the widest resulting line.
+   */
+  private void buildLayout(int width) {
+    textWidth = 0;
     layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, true);
     for (int i = 0, lines = layout.getLineCount(); i < lines; ++i) {
-      // A single line uses the full measured width directly.
+      // A single line uses the full layout width directly.
       if (lines == 1) {
         textWidth = width;
       } else {
@@ -137,6 +193,9 @@
         // 줄 끝의 개행문자(\n)는 measureText 시에 제외시켜줘야함..
         if (end > start && text.charAt(end - 1) == '\n') {
           --end;
+        } else if (i < lines - 1) {
+          // A wrapped line ends with the whitespace it was broken at, which is not drawn.
+          end = layout.getLineVisibleEnd(i);
         }
         width = (int) Math.ceil(paint.measureText(text, start, end));
         if (width > textWidth) {
@@ -144,10 +203,5 @@
         }
       }
     }
-
-    // Both are needed: the size depends on the new textWidth and layout height, and the drawing on
-    // the new layout.
-    requestLayout();
-    invalidate();
   }
 }
